Expense recognition picks the wrong category when a text mentions more than one. Today the first category in declaration order that has any matching word wins, whatever the rest of the text says. "restaurant bar et courses" comes out as Courses, although two of its words point to restaurants and only one to groceries. Recognition should weigh the evidence instead. A category matching more words should win, and between equals the one mentioned first should win. A specific category should still beat "Autre". Callers should also be able to get the full ranked list of plausible categories, for example to offer alternatives.

The companion's reconnaitreOuNull works in two passes over the entries, both in declaration order. In the first pass it does two checks per category. It compares the normalised label with the whole normalised text, then looks for any word of the text among that category's synonyms, and it returns the category on the first hit. The second pass only runs when nothing matched. It skips AUTRE and returns the first category with a synonym of at least four characters that StringsKt.E0 finds in the normalised text. Otherwise it returns null, and reconnaitre turns that null into AUTRE.

The weakness is in the first pass. It returns as soon as a category has one matching word, so the comparison between categories is entirely a matter of where they sit in the enum. The file's own comment admits this with "resto puis courses" giving COURSES. The matching words are also never counted. Take "restaurant bar et courses" and assume normaliser leaves these lowercase words alone. The words are restaurant, bar, et and courses. COURSES is declared first and "courses" is among its synonyms, so the answer today is COURSES. RESTAURANT has two matching words against one, and it is also mentioned first, yet it never gets a chance. Under the ranking I want, RESTAURANT scores 2 and COURSES scores 1, so RESTAURANT wins. For "resto puis courses" both score 1, "resto" sits at position 0 and "courses" at position 2, so RESTAURANT wins there too.

Reordering the enum or adding special cases would just move the arbitrariness around. The real fix is to score every category against the text and sort the results. For each category I record four things. Is its normalised label the whole normalised text? How many words of the text are among its synonyms? At what index does its first matching word sit? What is its position in the entries? A comparator then orders the scores. The exact label comes first, AUTRE comes after any other category, more matching words beat fewer, an earlier first match beats a later one, and declaration order settles whatever remains.

AUTRE needs its own rule. Today it is declared last, so a specific category always beats it in the first pass. "divers courses" gives COURSES even though "divers" comes first. If the position rule applied to AUTRE as well, that text would flip to AUTRE, which is a regression: "divers" there is noise and "courses" is the information. So AUTRE ranks after every other word-matched category, whatever its count or position. When the whole text is exactly "Autre", the exact-label rule still puts AUTRE on top.

The exact-label check takes top priority, where today it only comes first within each category. All the labels are single words that probably normalise to one of their own synonyms, so in practice this check and the word count agree. Still, "the whole text is this label" is the strongest signal available, and I keep it ahead of everything. The only case where the order could differ from today is a text equal to one label that also contains a synonym of an earlier category. Such a text would have to be that single label word, so this probably never happens.

The second pass keeps its role as a last resort, but now it adds to the ranking instead of short-circuiting. After the word-matched categories are sorted into the result, I walk the entries again in declaration order. I skip AUTRE and anything already ranked, and append each category that has a synonym of four characters or more contained in the normalised text. Because these come after every word match, the head of the list is the same category the old second pass would have produced whenever the first pass found nothing. The length filter and its comment stay as they are, and so does the note that AUTRE's synonyms only ever match as whole words.

This ranked list is what callers should be able to get, so it becomes a public method on the companion, classer. It takes the raw text and returns the categories from most to least likely. The list is empty for a null or blank text or when nothing matches. reconnaitreOuNull shrinks to taking the head of that list, or null when it is empty. reconnaitre keeps wrapping it and falling back to AUTRE. Its signature, its documentation and its never-null contract do not move, and existing code that calls reconnaitre keeps compiling and still receives a category.

The null-or-blank guard moves into classer, right before the first normaliser call, so the comment saying neither normaliser nor mots ever sees a null text stays true. Instead of null, it returns the freshly created empty result.

While restructuring, I normalise the text once and reuse it. Today normaliser runs on the text once inside mots, once per category tried for the label comparison, and once per synonym of four characters or more tried in the second pass. Now the normalised text is computed up front, passed to mots, compared against each label and searched in the second pass. mots is private, so I change it to take text that is already normalised, and I fix its one-line doc to say so. Its splitting call and its filtering of empty pieces stay as they are.

The score holder is a small private static class inside the companion: category, position, exact-label flag, match count and first index. The first index starts at -1 and is set on the first matching word. The comparator is a private static final field next to it. It is written as an anonymous Comparator, spelling out each rule in order, and I sort with Collections.sort. That sort is stable, and the explicit position rule makes the ordering fully determined anyway. Only categories with an exact label or at least one matching word enter the list, so zero scores never need ordering.

Word counting counts occurrences, not distinct synonyms. "courses course" gives COURSES a count of 2, which is the behaviour I want: repeated evidence for one category is still evidence. A word can also count for two categories if it were a synonym of both. Currently no synonym is shared between categories, as far as the lists show.

Several comments become false and need rewriting. The file header describes the two passes and the first-match behaviour. The $ENTRIES comment says declaration order decides ties between categories, and now it only decides the last ties and the order of the looser matches. The inline comments in the first pass describe early returns and the "resto puis courses" example, which now gives RESTAURANT. The "Reached only when neither pass matched" comment disappears along with the final return null. The pass-one and pass-two headers in French are reworded to describe scoring and appending.

Tests should pin down the following. "restaurant bar et courses" and "resto puis courses" both give RESTAURANT. "divers courses" still gives COURSES, and "Autre" alone gives AUTRE. A null or blank text gives null from reconnaitreOuNull, an empty list from classer and AUTRE from reconnaitre. A text reached only through a substring match of four or more characters, such as "supermarches" if normaliser keeps the trailing s, still gives COURSES. classer on "restaurant bar et courses" lists RESTAURANT before COURSES and includes nothing else. A text with no usable match gives an empty list.

@@ -1,14 +1,18 @@
 /*
  * Maps free text describing an expense to one of ten fixed categories. Each category has a display
- * label and a list of lowercase synonyms. The Companion's reconnaitreOuNull makes two passes over
- * the entries in declaration order. The first pass matches the whole normalised label, or a single
- * word against the synonyms. The second is a looser check on synonyms of four characters or more.
- * reconnaitre wraps it and falls back to AUTRE, and every comparison goes through
- * IndexMia.Companion.normaliser.
+ * label and a list of lowercase synonyms. The Companion's classer ranks the categories a text
+ * mentions: a category whose normalised label is the whole normalised text comes first, then the
+ * categories matched by whole words, by number of matching words and then by the position of their
+ * first matching word, AUTRE after every other one. Categories found only by a looser check on
+ * synonyms of four characters or more follow in declaration order. reconnaitreOuNull takes the
+ * head of that ranking, reconnaitre wraps it and falls back to AUTRE, and every comparison goes
+ * through IndexMia.Companion.normaliser.
  */
 package fr.torrevo.android.modules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DefaultConstructorMarker;
@@ -36,8 +40,8 @@
     AUTRE("Autre", ListUtils.listOf(new String[]{"autre","autres","divers"}));
 
     /**
-     * Built once at class load from values(). Both recognition passes iterate it, so declaration
-     * order decides ties between categories.
+     * Built once at class load from values(). The ranking iterates it, so declaration order
+     * decides the last ties between categories and the order of the looser matches.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
@@ -88,48 +92,72 @@
          * aucune catégorie ne le reconnaît (au lieu de retomber sur {@link #AUTRE}).
          */
         public final CategorieDepense reconnaitreOuNull(String libelle) {
+            // classer rend une liste vide pour un libellé absent ou vide, ou si rien ne correspond.
+            List<CategorieDepense> classees = classer(libelle);
+            return classees.isEmpty() ? null : classees.get(0);
+        }
+
+        /**
+         * Toutes les catégories que le libellé évoque, de la plus probable à la moins probable ;
+         * liste vide si le libellé est absent ou vide, ou si aucune catégorie ne le reconnaît.
+         */
+        public final List<CategorieDepense> classer(String libelle) {
+            ArrayList<CategorieDepense> result = new ArrayList<CategorieDepense>();
             // This check runs before normaliser or mots is called, so neither ever receives a null
             // text.
-            if (libelle == null || StringsKt.P0(libelle)) return null;
-            List<String> mots = mots(libelle);
-
-            // 1. Catégorie par catégorie : son libellé, normalisé, est le texte entier normalisé,
-            //    ou bien un mot du texte figure parmi ses synonymes.
+            if (libelle == null || StringsKt.P0(libelle)) return result;
+            String texte = IndexMia.Companion.normaliser(libelle);
+            List<String> mots = mots(texte);
+
+            // 1. Catégorie par catégorie : son libellé, normalisé, est-il le texte entier normalisé,
+            //    et combien de mots du texte figurent parmi ses synonymes ?
+            ArrayList<Score> scores = new ArrayList<Score>();
+            int ordre = 0;
             for (Object o : CategorieDepense.getEntries()) {
                 CategorieDepense c = (CategorieDepense) o;
-                // The label is tested before the synonyms, so a text equal to the label after
-                // normalising selects this category without any word lookup.
-                if (Equality.areEqual(IndexMia.Companion.normaliser(c.libelle), IndexMia.Companion.normaliser(libelle))) return c;
-                // Categories are tried in order, and each one checks every word before the next
-                // category is tried. The earliest category with any matching word wins. For
-                // example, if normaliser leaves the words unchanged, "resto puis courses" gives
-                // COURSES and not RESTAURANT, because COURSES is declared first.
-                for (String mot : mots) {
-                    if (c.synonymes.contains(mot)) return c;
+                Score score = new Score(c, ordre++);
+                // The label is compared with the whole normalised text, so a text equal to the
+                // label ranks this category ahead of every other one.
+                score.libelleExact = Equality.areEqual(IndexMia.Companion.normaliser(c.libelle), texte);
+                // Every word is checked: the count and the index of the first matching word both
+                // feed the ranking.
+                for (int i = 0; i < mots.size(); i++) {
+                    if (c.synonymes.contains(mots.get(i))) {
+                        if (score.mots == 0) score.premier = i;
+                        score.mots++;
+                    }
                 }
-            }
-
-            // 2. Dernier recours, hors AUTRE : un synonyme d'au moins 4 caractères (évite "bar",
-            //    "eau", etc.) comparé au texte normalisé.
+                if (score.libelleExact || score.mots > 0) scores.add(score);
+            }
+            // For example, if normaliser leaves the words unchanged, "resto puis courses" gives
+            // RESTAURANT (same count, mentioned first) and "restaurant bar et courses" too (two
+            // matching words against one), whereas "divers courses" still gives COURSES.
+            Collections.sort(scores, ORDRE_SCORES);
+            for (Score score : scores) result.add(score.categorie);
+
+            // 2. Hors AUTRE, à la suite : les catégories restantes dont un synonyme d'au moins
+            //    4 caractères (évite "bar", "eau", etc.) figure dans le texte normalisé.
             for (Object o : CategorieDepense.getEntries()) {
                 CategorieDepense c = (CategorieDepense) o;
                 // AUTRE is skipped here, so its synonyms only match as whole words in the first
                 // pass.
-                if (c == AUTRE) continue;
+                if (c == AUTRE || result.contains(c)) continue;
                 for (String synonyme : c.synonymes) {
                     // The length filter keeps short synonyms such as "bus", "gaz" or "eau" out of
                     // this pass. They can still match as whole words in the first pass.
-                    if (synonyme.length() >= 4 && StringsKt.E0(IndexMia.Companion.normaliser(libelle), synonyme, false)) return c;
+                    if (synonyme.length() >= 4 && StringsKt.E0(texte, synonyme, false)) {
+                        result.add(c);
+                        break;
+                    }
                 }
             }
 
-            // Reached only when neither pass matched.
-            return null;
-        }
-
-        /** Découpe le texte normalisé en mots non vides, sur les espaces. */
-        private final List<String> mots(String libelle) {
-            Iterable<?> liste = StringsKt.d1(IndexMia.Companion.normaliser(libelle), new char[]{' '}, 0, 6);
+            return result;
+        }
+
+        /** Découpe le texte déjà normalisé en mots non vides, sur les espaces. */
+        private final List<String> mots(String texte) {
+            Iterable<?> liste = StringsKt.d1(texte, new char[]{' '}, 0, 6);
             // Zero-length pieces are dropped, so no empty string is ever looked up among the
             // synonyms.
             ArrayList result = new ArrayList();
@@ -139,5 +167,36 @@
             }
             return result;
         }
+
+        /**
+         * Ordre du classement : libellé exact d'abord, AUTRE après les autres, puis plus de mots
+         * reconnus, premier mot reconnu plus tôt, et enfin ordre de déclaration.
+         */
+        private static final Comparator<Score> ORDRE_SCORES = new Comparator<Score>() {
+            @Override
+            public int compare(Score a, Score b) {
+                if (a.libelleExact != b.libelleExact) return a.libelleExact ? -1 : 1;
+                boolean autreA = a.categorie == AUTRE;
+                boolean autreB = b.categorie == AUTRE;
+                if (autreA != autreB) return autreA ? 1 : -1;
+                if (a.mots != b.mots) return a.mots > b.mots ? -1 : 1;
+                if (a.premier != b.premier) return a.premier < b.premier ? -1 : 1;
+                return a.ordre < b.ordre ? -1 : (a.ordre > b.ordre ? 1 : 0);
+            }
+        };
+
+        /** Ce que le texte a reconnu d'une catégorie. */
+        private static final class Score {
+            final CategorieDepense categorie;
+            final int ordre;
+            boolean libelleExact;
+            int mots;
+            int premier = -1;
+
+            Score(CategorieDepense categorie, int ordre) {
+                this.categorie = categorie;
+                this.ordre = ordre;
+            }
+        }
     }
 }
